The evaluation history page shows its "no history" picture and message as soon as the page opens, before any rows have been supplied. A user with plenty of history is therefore told there is none until the data arrives. While the page waits, it should show a busy indicator instead, and declare the history empty only once an update has come in. If no update comes within about five seconds, fall back to today's empty page, and still accept rows that arrive later. An update that arrives while the page has no view must be kept safely.

The empty page is driven by a single question, whether `histories` has no elements. At the end of `onCreateView` the fragment calls `updateData()` with no list. That call skips the block that stores rows, passes the `isAdded` check, and sets `vEmpty` to visible whenever `histories` is empty. A newly created fragment has an empty `histories`, so the first thing it displays is the statement that there is no history.

The cause is that two situations share one representation. "Nobody has supplied rows yet" and "we were told there are none" both look like an empty `histories`, and nothing else in the class tells them apart. The list alone cannot answer the question, so the fragment needs one more piece of state: whether it is still waiting. I call it `waiting` and start it at true.

The natural moment to end the wait is a call to `updateData` from outside. Its contract today says that a null or empty list keeps the current rows and only rechecks the empty view, and I keep that row handling. I could treat null as "no answer yet" and an empty list as "no rows", but the parameter defaults to null and the present code treats the two alike. A caller may well use the bare call to say that loading is over, so any call ends the wait.

That decision means `onCreateView` can no longer use `updateData()` for its own initial check, because the fragment would then end its own wait before displaying anything. I move the visibility decision into a private `refreshOverlays`, which both `onCreateView` and `updateData` call. It shows the spinner while `waiting` is true, and shows the empty view only when `waiting` is false and `histories` is empty. The two overlays are therefore never visible together.

The remaining risk is a caller that never reports back. The history activity creates an on-list and an off-list fragment, and it probably passes rows on when its request succeeds. I still have to check whether it calls `updateData` when the request fails or when one list is empty. If it does not, today's user sees the empty page, while a plain spinner would turn forever. A limit on the wait removes that dependency: after `LOADING_TIMEOUT_MS`, which is 5000 milliseconds, `stopWaiting` clears the flag and the empty page appears as it does now. Rows that arrive later still go through `updateData` and hide it again.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the spinner view. A view that is already detached from its window may not be able to remove a callback that was queued while it was attached, and I do not want cancellation to depend on the order in which a fragment's view is detached and destroyed. The field is named `mainHandler` on purpose: inside the `FrameLayout` `apply` block, a plain `handler` would resolve to the view's own `getHandler()`.

The view references need care as well. `vEmpty` is a `lateinit` property guarded only by `isAdded`, but being added and having a view are different conditions. A restored fragment, for example, can be attached to its activity before `onCreateView` has run, and an `updateData` call in that window throws an `UninitializedPropertyAccessException`. Making `vEmpty` and `vLoading` nullable, and clearing them in `onDestroyView`, makes the reference itself say whether there is something to toggle. The `isAdded` check then has no purpose left, because `refreshOverlays` does nothing when both references are null.

Rows delivered before the view exists keep working. They are stored in `histories`, `waiting` becomes false, and the later `onCreateView` finds both facts in place, so it shows neither overlay and starts no timer. An empty answer delivered early is now remembered too, so the view opens directly on the empty page without a pointless spinner.

When the view is destroyed during the wait, `onDestroyView` cancels the pending callback. `waiting` stays true, so a recreated view shows the spinner again and gets a fresh five seconds. If the wait has already run out, the flag is false and the recreated view goes straight to the empty page. Either way at most one callback is pending, because `updateData` and `onDestroyView` both remove it.

Take a fragment that opens and receives three rows one second later. Under the present lines `vEmpty` is `VISIBLE` for that second and becomes `GONE` when the rows arrive. Under the new lines `vEmpty` is `GONE` throughout, `vLoading` is `VISIBLE` for the second, and the call with three rows sets it to `GONE`. Now take the same opening followed by `updateData(emptyList())`. Today the empty page is on screen before the call and the call changes nothing. Afterwards the spinner is visible until the call, and the empty page replaces it immediately.

The spinner is a plain `ProgressBar`, centred in the same `FrameLayout` and declared after the empty view. It needs no new drawable or string, which keeps the change inside this class. It starts as `GONE`, like the empty view, so that `refreshOverlays` is the only place that decides what is visible. The comments that credit `updateData` with that decision have to change too.

Tests should pin down the transitions. A new view shows only the spinner, and advancing the main looper by five seconds without an update shows only the empty view. A non-empty update, whether before or after the limit, hides both overlays, and an empty one during the wait shows the empty view at once. Two more cases deserve coverage: an update on an attached fragment whose view does not exist yet must not throw, and a view destroyed during the wait must leave no callback that ends the wait behind its back.

@@ -1,15 +1,18 @@
 /*
- * Builds a full-screen list of evaluation history rows in code, with a centered picture and
- * message laid over it that show only while the list is empty. The type argument from newInstance
- * picks the empty picture and text (0 gives the on-list pair, any other value the off-list pair)
- * and is also passed to the adapter. Rows live in one list shared with the adapter. updateData
- * fills that list, tells the adapter, and then sets the empty view's visibility once the fragment
- * is added.
+ * Builds a full-screen list of evaluation history rows in code, with two centered overlays: a
+ * spinner shown while the first update is awaited, and a picture and message shown once the wait
+ * is over and the list is still empty. The type argument from newInstance picks the empty picture
+ * and text (0 gives the on-list pair, any other value the off-list pair) and is also passed to the
+ * adapter. Rows live in one list shared with the adapter. updateData fills that list, tells the
+ * adapter, ends the wait, and then refreshes the overlays if the view exists. The wait also ends
+ * by itself after a time limit, so a caller that never reports back still gets the empty page.
  */
 package com.quavivik.dict.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -34,6 +38,8 @@
 class EvaluationHistoryFragment : Fragment() {
     companion object {
         private const val ARG_TYPE = "type"
+        // Longest time the spinner stays up without an update before the empty page is shown.
+        private const val LOADING_TIMEOUT_MS = 5000L
         fun newInstance(type: Int): EvaluationHistoryFragment {
             return EvaluationHistoryFragment().apply {
                 arguments = Bundle().apply { putInt(ARG_TYPE, type) }
@@ -46,8 +52,21 @@
      */
     private val type by lazy { arguments?.getInt(ARG_TYPE) ?: 0 }
     private val histories = ArrayList<Content>()
-    private lateinit var vEmpty: LinearLayout
+    // Both overlays are null whenever the fragment has no view.
+    private var vEmpty: LinearLayout? = null
+    private var vLoading: ProgressBar? = null
     private var historyAdapter: EvaluationHistoryAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True until the first updateData call or until the time limit passes. An empty list means
+     * "no history" only once this is false.
+     */
+    private var waiting = true
+    private val stopWaiting = Runnable {
+        waiting = false
+        refreshOverlays()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without an attached context no view is built and null is returned.
@@ -70,7 +89,7 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 visibility = View.GONE
-                // Kept so updateData can toggle it; it starts hidden until updateData decides.
+                // Kept so refreshOverlays can toggle it; it starts hidden until that decides.
                 vEmpty = this
                 addView(ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(dimensionPixelSize(180), dimensionPixelSize(129))
@@ -87,17 +106,28 @@
                     )
                 })
             })
-            // Called with no list, so it only sets the empty view from rows already held; it must
-            // come after both addView calls because vEmpty is assigned inside the second one.
-            updateData()
+            addView(ProgressBar(context).apply {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
+                visibility = View.GONE
+                vLoading = this
+            })
+            // Must come after the addView calls because they assign vEmpty and vLoading. It does
+            // not go through updateData, which would end the wait.
+            refreshOverlays()
+            if (waiting) {
+                mainHandler.postDelayed(stopWaiting, LOADING_TIMEOUT_MS)
+            }
         }
     }
 
     /**
-     * A null or empty list keeps the current rows and only rechecks the empty view. A non-empty
+     * A null or empty list keeps the current rows and only rechecks the overlays. A non-empty
      * list replaces all rows. Rows that come before the fragment is added are kept for its view.
+     * Every call, with or without rows, ends the wait for the first update.
      */
     fun updateData(list: List<Content>? = null) {
+        waiting = false
+        mainHandler.removeCallbacks(stopWaiting)
         if (!list.isNullOrEmpty()) {
             if (histories.isNotEmpty()) {
                 histories.clear()
@@ -105,10 +135,25 @@
             histories.addAll(list)
             historyAdapter?.notifyDataSetChanged()
         }
-        // Rows are stored even when the fragment is not added; the empty view is touched only once
-        // isAdded is true.
-        if (!isAdded) return
-        vEmpty.visibility = if (histories.isEmpty()) View.VISIBLE else View.GONE
+        // Rows are stored even when there is no view; onCreateView refreshes the overlays later.
+        refreshOverlays()
+    }
+
+    override fun onDestroyView() {
+        // waiting is left as it is, so a view recreated during the wait starts a new time limit.
+        mainHandler.removeCallbacks(stopWaiting)
+        vEmpty = null
+        vLoading = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner during the wait, the empty view after it if there are no rows, and
+     * neither once there are rows. Does nothing without a view.
+     */
+    private fun refreshOverlays() {
+        vLoading?.visibility = if (waiting) View.VISIBLE else View.GONE
+        vEmpty?.visibility = if (!waiting && histories.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
